The camera screen says very little when it is set up wrongly or when the camera permission does not come through. A misspelt configuration key is dropped without a trace. A value of the wrong type crashes with a ClassCastException that names two types but not the setting at fault. A cancelled permission request looks the same as a refusal. Make all of these readable from the device log, without printing the configured values themselves. What the screen does must stay the same: unknown keys are still ignored, wrong types still fail, and the presenter hears the same outcomes.

The configuration arrives as a map of string keys to values typed Any, so the compiler checks neither the spelling of a key nor the type of its value. onCreateView walks the map and hands each entry to applyConfigurationValue, and whatever goes wrong there is the integrator's only feedback. At present that feedback is either nothing at all or a bare cast failure. Both are awkward for someone who knows only the setting they passed and not the code that consumes it.

The silent case is the when over the key, which has no else branch. A key with a typo matches nothing, and the screen simply looks unconfigured. I want an else branch that logs a warning with the key and still ignores the entry. The wording should say that the camera screen does not use the key, rather than that the key is invalid, because a key in the same map could probably be meant for another part of the SDK. Whether such keys exist still has to be checked; if they do, a warning may be too loud for them.

The loud case is the cast. Suppose a host passes an Int string resource id under ENABLE_CAMERA_BUTTON_TITLE, where the code does value as String. Today that throws a ClassCastException about Integer and String, and since the explanation text is also cast to String, the message alone does not tell which setting is wrong. With the new lines the same input first logs an error naming the key and java.lang.Integer, with the exception attached, and then the same exception goes on its way.

I catch in onCreateView around each single entry, because that is where key and value are both at hand and one handler covers every cast. Changing each cast to a safe one with its own message would repeat the same thing in every branch and would tempt me to carry on after a bad value. That would alter what integrators get today, so I rethrow the caught instance itself rather than wrap it: its type, message and stack trace remain what they are. Entries after the failing one are still not applied.

I log the type of a rejected value but never its content. Titles and explanation texts belong to the host app, and the type is all that is needed to correct the call. A debug line with the number of entries before the loop is also worthwhile: a count of zero shows at once that the map is empty when the view is built, which is a different mistake from a misspelt key.

On the permission side, granted is a single Boolean, so an empty result and a real refusal both end in cameraPermissionDenied. That is right for the presenter but poor for diagnosis. With empty arrays the new lines log that the request was cancelled and treated as denied; with CAMERA paired with PERMISSION_DENIED they log a denial. Both still call cameraPermissionDenied, and a grant logs as granted before cameraPermissionGranted.

For a denial I also want the value of shouldShowRequestPermissionRationale, since false there often means the system will not prompt again, which explains an enable button that seems dead. It is not proof, because some Android versions also report false after a dialog is dismissed, so I print the raw value under its own name instead of drawing a conclusion. These lines are informational, as refusing the camera is a user's choice and not a fault.

DocumentScannerActivityTest already calls onRequestPermissionsResult with PERMISSIONS_REQUEST_CAMERA, so the log calls will run in local tests. Those probably run on Robolectric, where Log works; with plain Android stubs it would throw, so that has to be checked. New tests should pin down that an unknown key leaves the view created and logs a warning with the key, that a wrong type still surfaces as ClassCastException after an error naming the key, and that an empty permission result still reaches cameraPermissionDenied. The comment above applyConfigurationValue says unknown keys are ignored, so it has to mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,17 @@
         cameraView = view.findViewById(R.id.cameraView)
         // Only the presenter's flags and the view are touched here, before onStart; flashEnabled
         // therefore takes effect when the camera opens.
-        configuration.forEach { (key, value) -> applyConfigurationValue(key, value) }
+        Log.d(TAG, "Applying ${configuration.size} configuration entries")
+        configuration.forEach { (key, value) ->
+            try {
+                applyConfigurationValue(key, value)
+            } catch (e: ClassCastException) {
+                // The cast failure does not name the setting. Only the type is logged, since the
+                // value may be a text of the host app.
+                Log.e(TAG, "Configuration key $key does not accept a value of type ${value.javaClass.name}", e)
+                throw e
+            }
+        }
         return view
     }
 
@@ -108,12 +119,28 @@
         // denied.
         val granted = permissions.zip(grantResults.toTypedArray())
             .any { it.first == Manifest.permission.CAMERA && it.second == PackageManager.PERMISSION_GRANTED }
+        logPermissionOutcome(granted, cancelled = grantResults.isEmpty())
         if (granted) cameraPresenter.cameraPermissionGranted() else cameraPresenter.cameraPermissionDenied()
     }
 
     /**
-     * Unknown keys are ignored. Each known key expects one type, and a value of another type, such
-     * as an Int for the delay, fails the cast with ClassCastException.
+     * Tells a cancelled request from a refusal, which the presenter receives alike. The rationale
+     * flag is logged as it is: false often, but not always, means the system will not ask again.
+     */
+    private fun logPermissionOutcome(granted: Boolean, cancelled: Boolean) {
+        val outcome = when {
+            granted -> "granted"
+            cancelled -> "request cancelled without a result, treated as denied"
+            else -> "denied, shouldShowRequestPermissionRationale=" +
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+        Log.i(TAG, "Camera permission $outcome")
+    }
+
+    /**
+     * Unknown keys are logged and otherwise ignored. Each known key expects one type, and a value
+     * of another type, such as an Int for the delay, fails the cast with ClassCastException, which
+     * onCreateView logs together with the key and rethrows.
      */
     private fun applyConfigurationValue(key: String, value: Any) {
         when (key) {
@@ -139,10 +166,13 @@
                 cameraView.findViewById<TextView>(R.id.camera_permission_description).text = value as String
             DocumentScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key ->
                 cameraView.findViewById<TextView>(R.id.enableCameraBtn).text = value as String
+            else -> Log.w(TAG, "Configuration key $key is not used by the camera screen and is ignored")
         }
     }
 
     companion object {
+        private const val TAG = "CameraFragment"
+
         const val PERMISSIONS_REQUEST_CAMERA = 2726
     }
 }
